The permanent notification shown while a game runs says only that the game is running. It gives no idea how long the session has lasted, which a player deep in a full-screen game easily loses track of. Please make the notification show the running time of the current game, ticking by itself. A repeated start of the service with the same title, or without one, must not reset the count. A start with a different title means another game, so counting begins again from zero. Title, text, icon and priority stay as they are, and existing callers need no changes.

The notification is built from a title, a fixed sentence about the system not unloading the game, a small icon, the ongoing flag and low priority. Nothing in that chain says when the game began. The builder receives no explicit time, so NotificationCompat falls back to the moment the builder is created. What the player can see at best is when the notification was last posted, not how long the game has been running.

That distinction matters because onStartCommand posts the notification again on every start. It takes the "title" extra if there is one, assigns it to title and calls startForeground(). The posting time therefore moves forward with each start, even when the game is the same. Turning on a chronometer without supplying a start time would inherit this behaviour and fall back to zero on every repeated start, which is precisely what the task rules out. The service has to remember the beginning of the session itself.

I keep that beginning in a private field, sessionStart, next to title, because the two describe the same thing: which game is running and since when. An initializer on the field is enough. It runs when the service instance is constructed, before any service callback, so every notification the service builds already has a valid start. Stopping and starting the service gives a new instance and therefore a new count, with no reset code needed. GameActivity does stop the service with stopService, so a later game launched from there begins at zero even if it carries the same title.

The clock deserves some thought. setWhen expects wall-clock milliseconds, so storing System.currentTimeMillis() would be the shortest route. However, the wall clock can be changed by the user or by network time in the middle of a game, and a stored wall-clock start would then yield a wrong duration at the next posting. SystemClock.elapsedRealtime() is not affected by such changes and keeps advancing while the device sleeps. I store that value and convert it to wall-clock time only while building a notification, by subtracting the elapsed duration from the current time.

For the display I rely on the platform chronometer: setWhen with the converted start, setShowWhen(true) and setUsesChronometer(true). The system then advances the seconds on its own. The alternative would be to write the duration into the content text and repost the notification every second or every minute. That needs a timer in the service, wakes the process during a game, and has to be cancelled on every way the service can end. The chronometer needs none of this, and the existing sentence in the text stays intact. I set setShowWhen explicitly because the timer occupies the slot of the notification time and is of no use if that slot is hidden.

The title is the only thing a start command says about which game is running, so I use it to decide whether the session has changed. If the extra is present and differs from title, I store it and restart the count. If it equals title, there is nothing to do. If the intent is null or has no such extra, the title is kept as it is today, and the count is kept along with it. GameActivity passes "Игра запущена", which equals the initial value of title, so its start leaves the count running from the creation of the service.

Take a service created when elapsedRealtime() is 1,000,000, and a second start with "Игра запущена" arriving at 1,600,000. At present the title is assigned the same text and the new notification carries the time of that second start, so the ten minutes already played leave no trace. With the new code the title matches, sessionStart remains 1,000,000, the elapsed value is 600,000 milliseconds, and the notification time lies ten minutes in the past. The timer shows 10:00 and carries on.

Now let the second start carry "Вторая игра" instead. At present only the title changes. With the new code the title changes in the same way, sessionStart becomes 1,600,000, and the timer starts at 00:00 under the new title. A first start whose title differs from the initial one also goes through this branch, but it probably arrives moments after creation, so the restart is not noticeable.

Two limits are worth accepting. The count covers the whole life of the session, including time the game spends in the background, because the service learns nothing here about pauses. Also, the correction for a changed wall clock happens only when a notification is built. One that is already on screen keeps the time it was given, and if the system redraws it after a clock change, it may probably show a shifted value until the next start. Listening for clock changes would be too much machinery for that case.

A test should pin down the start rules rather than the ticking. It should check that the notification has the chronometer enabled, that its time stays about the same after a repeated start with an equal title or a null intent, and that the time moves to the present after a start with a different title. A small tolerance is needed, because the two clocks are read one after the other. The same test can confirm that the title, the text and the ongoing flag are what they were, and that onStartCommand still returns START_NOT_STICKY.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.cydeno.ui.a_2
@@ -17,11 +18,18 @@
  * Служба переднего плана с постоянным уведомлением: пока идёт игра, система не выгружает
  * процесс приложения из памяти.
  *
+ * Уведомление показывает, сколько длится текущая игра. Отсчёт идёт с создания службы и начинается
+ * заново, когда очередной запуск приносит другой заголовок.
+ *
  * Возвращает START_NOT_STICKY: после гибели процесса система её сама не поднимает.
  */
 internal class GameKeepAliveService : Service() {
     // Заголовок уведомления; может прийти вместе с запуском службы в extra "title".
     private var title: String = "Игра запущена"
+
+    // Начало текущей игры по SystemClock.elapsedRealtime(): эти часы идут и во время сна устройства
+    // и не зависят от перевода системного времени.
+    private var sessionStart: Long = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,8 +49,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If the intent is null or has no title extra, the previous title is kept.
-        intent?.getStringExtra("title")?.let { title = it }
+        // If the intent is null or has no title extra, the previous title is kept, and the play time
+        // keeps counting.
+        intent?.getStringExtra("title")?.let { newTitle ->
+            // A different title means another game, so its time is counted from zero. A repeated
+            // start with the same title belongs to the game that is already running.
+            if (newTitle != title) {
+                title = newTitle
+                sessionStart = SystemClock.elapsedRealtime()
+            }
+        }
         // То же уведомление поверх прежнего — заменяет его новым заголовком.
         startForeground()
         return START_NOT_STICKY
@@ -70,6 +86,17 @@
         stopSelf()
     }
 
+    /**
+     * Начало текущей игры по системным часам — в том виде, в каком его ждёт setWhen.
+     *
+     * Считается заново для каждого уведомления: если системное время перевели во время игры,
+     * следующее уведомление всё равно покажет верную длительность.
+     */
+    private fun sessionStartWallClock(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - sessionStart
+        return System.currentTimeMillis() - elapsed
+    }
+
     private fun buildNotification(): Notification {
         // Тихое постоянное уведомление: низкий приоритет, его нельзя смахнуть.
         return NotificationCompat.Builder(this, GAME_CHANNEL)
@@ -78,6 +105,11 @@
                 "Пока идёт игра, система не выгрузит её из памяти",
             )
             .setSmallIcon(R.drawable.ic_notification)
+            // Вместо времени публикации — секундомер от начала игры. Его ведёт сама система,
+            // поэтому обновлять уведомление каждую секунду не нужно.
+            .setWhen(sessionStartWallClock())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
